The Dense HUD pops in and out instantly. When the ability turns on or off, the readout, bar and first-person vignette appear or vanish in a single frame. The bar and vignette also snap each time the stored amount or charge changes, so a big gain reads as a hard flicker rather than a fill.

The HUD should fade in when the ability activates and fade out when it ends, still showing the last readout while it goes. The bar and vignette should glide toward new values at the same pace whatever the frame rate. The full-bar warm color must still appear when the bar is full.

Today the layer's `render` is stateless. It bails out as soon as `vis.active()` is false, and otherwise draws straight from the current `DenseVisual`. The text colour is `PALE` or `DIM` at full alpha. The bar width is `Math.round(BAR_W * fill)`, where fill is `vis.stored() / 34.666668f` clamped to 0..1. The vignette depth and strength come straight from `chargeFraction()`. Nothing carries over between frames, so every change is a step. A gain from 0 to 17.33 stored takes the bar from 0 px to 22 px in one frame. Toggling the ability makes the whole HUD, vignette included, appear or disappear in one frame. The vignette change is the most jarring part, because it darkens the whole screen edge in first person.

To fix this the layer needs memory. There is a single `Layer` instance registered once in `onRegister`, so plain instance fields on it are the natural home. No static state is needed. I keep four things. The first is a fade level `shown`, from 0 to 1. The second and third are the on-screen bar fill and charge, which ease toward the real values. The fourth is the readout from the last active frame: the component, whether anything was stored, and whether stamina was low. That last piece matters because once `vis.active()` turns false, the visual probably no longer describes what was shown. The fade-out should keep the last readout rather than redraw from whatever the inactive state reports.

The fade is a linear ramp, moved by `FADE_PER_TICK * dt` toward 1 while active and toward 0 while inactive. With 0.2 per tick it takes five ticks to go fully in or out. That is short enough not to feel laggy for an ability toggle. The eased values use an exponential approach: the gap shrinks by a factor of `exp(-EASE_PER_TICK * dt)`. I prefer this over a fixed lerp fraction per frame. Exponential decay composes across frames, so two frames of half a tick give exactly the same result as one frame of a full tick. The glide then looks the same at 30 fps and at 240 fps. A fixed per-frame lerp would run four times faster at 120 fps than at 30.

For `dt` I use `deltaTracker.getRealtimeDeltaTicks()`. The `DeltaTracker` is already handed to `render` and is unused today. Realtime ticks keep the HUD animating smoothly even between game ticks. They also let the fade finish if the game pauses mid-transition. I considered deriving timing from `mc.player.tickCount`, as the flash does. But that only advances 20 times a second, and a glide sampled that way would step visibly. The flash keeps its tick-based toggle, since it is meant to be a hard blink.

Exponential easing has one trap. It never actually reaches the target. The bar turns warm on `fill >= 1f`, and if I applied that test to an eased value that only gets arbitrarily close to 1, the full-bar colour would never reliably appear. So the easing snaps to the target once the remaining gap is under `SNAP`, which is 0.002. On a 44 px bar that is under a tenth of a pixel, so the snap is invisible. It restores the exact `>= 1f` behaviour and lets an empty bar settle to exactly zero width.

A second edge case is the first frame after appearing. If the easing simply continued from the stale values of the previous activation, the HUD would fade in while sweeping from an old fill. So when `shown` is still 0 at the start of an active frame, the eased values jump straight to the real fill and charge, and only later changes glide. If the first active frame has a `dt` of 0, `shown` stays at 0 and the next frame jumps again, which is harmless.

Applying the fade to colours needs care. A small helper scales the alpha byte of an ARGB colour. It works for the translucent frame too, since `0x90000000 >>> 24` is 144 and so scales properly. Text is different. The vanilla font renderer probably treats a colour whose alpha byte is nearly zero as fully opaque. A text colour faded to, say, alpha 2 would then flash at full strength on the last frame of a fade-out. So both text lines are skipped below `MIN_TEXT_ALPHA` (0.05). That is 13 of 255, clearly above the threshold, and low enough that the text disappearing there is not noticeable. The bar and frame go through `fill`, which blends by alpha normally, so they fade all the way.

The vignette takes the fade as an extra parameter that multiplies the per-band alpha. Its other maths stays: depth `Math.round(10 + 34 * charge)`, peak `0.10f + 0.12f * charge`, quadratic falloff. The only difference is that the charge it receives is the eased one. The existing comment about alpha 56 on the outer band and about 14 for band 5 stays true only when fully faded in: 255 × 0.22 is 56.1, and a quarter of that is 14.03. So I qualify that comment and the method's doc. The class Javadoc also gains a sentence about the fade and easing, because the description of a HUD that simply draws while active is no longer accurate.

When `mc.player` is null, I reset `shown` to 0. A HUD left half-faded from a previous world should not resume on the next one. When `hideGui` is set, I return without touching state, so the HUD picks up where it was when the GUI comes back. That is no worse than today's behaviour of drawing nothing. The fill computation moves into the active branch with its comment intact. The translation keys and fallbacks for both lines stay exactly as they are, so resource packs are unaffected.

Two examples. Take stored going from 0 to 17.33 over one tick at steady frame rate. Today the bar shows 22 px on the very next frame. With the change, after one tick's worth of frames the eased fill is 0.5 × (1 − e^−0.6), about 0.226, which draws as 10 px. After about five ticks it is within 5% of 22 px, and it snaps to exactly 22 once the gap drops below 0.002. Now take the ability ending while 34.67 is stored. Today everything vanishes at once. With the change, the bar stays full and warm while its alpha falls. Halfway through, `PALE` text is drawn with alpha 128 and the frame with alpha 72. The text disappears once the fade drops below 0.05, and the layer stops drawing once `shown` reaches 0.

A test should pin down the pure helpers. Easing must be frame-rate independent: one step of `dt` 1 must equal two steps of 0.5 within float tolerance. Easing toward 1 must eventually return exactly 1. The linear approach must never overshoot its target in either direction. The fade helper must map 0x90000000 at 0.5 to alpha 72 and leave the RGB bits alone.

@@ -21,6 +21,9 @@
  * charge fills.
  *
  * <p>Low stamina flashes the bar and a warning line in the warm color.
+ *
+ * <p>The HUD fades in and out as the ability toggles, and the bar and vignette
+ * ease toward new values instead of jumping, at the same pace at any frame rate.
  */
 @EventBusSubscriber(modid = "awakened", value = Dist.CLIENT)
 public final class DenseHud {
@@ -31,6 +34,14 @@
     private static final int DIM = 0xFFB9A89A;
     /** Bands drawn by {@link #vignette}. */
     private static final int VIGNETTE_STEPS = 10;
+    /** Fade change per tick; a full fade in or out takes 5 ticks. */
+    private static final float FADE_PER_TICK = 0.2f;
+    /** Exponential easing rate per tick for the bar fill and vignette charge. */
+    private static final float EASE_PER_TICK = 0.6f;
+    /** Eased values closer than this to their target land on it exactly. */
+    private static final float SNAP = 0.002f;
+    /** Below this fade the text is skipped, as near-zero alpha text draws opaque. */
+    private static final float MIN_TEXT_ALPHA = 0.05f;
 
     private DenseHud() {
     }
@@ -41,50 +52,104 @@
         event.registerAbove(VanillaGuiLayers.CROSSHAIR, AwId.of("graviton_dense_hud"), new Layer());
     }
 
-    /** Draws the readout and the first-person vignette. */
+    /** Draws the readout and the first-person vignette, fading and easing between frames. */
     private static final class Layer implements GuiLayer {
-        /** Draws only while the ability is active and the GUI is shown. */
+        /** How far the HUD is faded in, from 0 hidden to 1 fully shown. */
+        private float shown;
+        /** Bar fill on screen, easing toward the real fill. */
+        private float shownFill;
+        /** Charge on screen for the vignette, easing toward the real charge. */
+        private float shownCharge;
+        /** Readout from the last active frame, kept so the fade-out has something to draw. */
+        private Component lastText = Component.empty();
+        private boolean lastHasStored;
+        private boolean lastLow;
+
+        /** Draws while the ability is active or still fading out, and the GUI is shown. */
         @Override
         public void render(GuiGraphics g, DeltaTracker deltaTracker) {
             var mc = Minecraft.getInstance();
-            if (mc.player == null || mc.options.hideGui) return;
+            if (mc.player == null) {
+                shown = 0f;
+                return;
+            }
+            if (mc.options.hideGui) return;
             DenseVisual vis = DenseVisual.of(mc.player);
-            if (!vis.active()) return;
-            float charge = vis.chargeFraction();
-            if (mc.options.getCameraType().isFirstPerson()) vignette(g, charge);
+            float dt = deltaTracker.getRealtimeDeltaTicks();
+            if (vis.active()) {
+                // The bar is full from 34.666668 stored upward. For example, 17.33 fills half.
+                float fill = Mth.clamp(vis.stored() / 34.666668f, 0f, 1f);
+                float charge = vis.chargeFraction();
+                // Coming in from hidden, start at the real values instead of sweeping from stale ones.
+                if (shown <= 0f) {
+                    shownFill = fill;
+                    shownCharge = charge;
+                } else {
+                    shownFill = ease(shownFill, fill, dt);
+                    shownCharge = ease(shownCharge, charge, dt);
+                }
+                shown = approach(shown, 1f, FADE_PER_TICK * dt);
+                lastText = Component.translatableWithFallback("awakened.graviton.dense.hud.stored",
+                        "Stored %s", vis.stored());
+                lastHasStored = vis.stored() > 0;
+                lastLow = vis.low();
+            } else {
+                shown = approach(shown, 0f, FADE_PER_TICK * dt);
+                if (shown <= 0f) return;
+            }
+            if (mc.options.getCameraType().isFirstPerson()) vignette(g, shownCharge, shown);
 
             var font = mc.font;
             int cx = g.guiWidth() / 2;
             int y = g.guiHeight() / 2 + TEXT_Y;
             // The flash toggles every 3 ticks.
-            boolean flash = vis.low() && (mc.player.tickCount / 3) % 2 == 0;
-            var text = Component.translatableWithFallback("awakened.graviton.dense.hud.stored",
-                    "Stored %s", vis.stored());
+            boolean flash = lastLow && (mc.player.tickCount / 3) % 2 == 0;
+            // Nearly transparent text would be drawn opaque by the font renderer, so it is skipped.
+            boolean textVisible = shown >= MIN_TEXT_ALPHA;
             // The amount is drawn dim while nothing is stored.
-            g.drawCenteredString(font, text, cx, y, vis.stored() > 0 ? PALE : DIM);
+            if (textVisible) g.drawCenteredString(font, lastText, cx, y, fade(lastHasStored ? PALE : DIM, shown));
 
-            // The bar is full from 34.666668 stored upward. For example, 17.33 fills half.
-            float fill = Mth.clamp(vis.stored() / 34.666668f, 0f, 1f);
             int bx = cx - BAR_W / 2, by = y + font.lineHeight + 1;
             // A translucent black frame one pixel wider than the bar on every side.
-            g.fill(bx - 1, by - 1, bx + BAR_W + 1, by + 2, 0x90000000);
+            g.fill(bx - 1, by - 1, bx + BAR_W + 1, by + 2, fade(0x90000000, shown));
             // The bar turns warm while flashing and whenever it is full.
-            var barColor = flash ? WARM : fill >= 1f ? WARM : PALE;
-            g.fill(bx, by, bx + Math.round(BAR_W * fill), by + 1, barColor);
-            if (vis.low()) {
+            var barColor = flash ? WARM : shownFill >= 1f ? WARM : PALE;
+            g.fill(bx, by, bx + Math.round(BAR_W * shownFill), by + 1, fade(barColor, shown));
+            if (lastLow && textVisible) {
                 g.drawCenteredString(font, Component.translatableWithFallback(
                         "awakened.graviton.dense.hud.low", "Stamina low"), cx, by + 4,
-                        flash ? WARM : DIM);
+                        fade(flash ? WARM : DIM, shown));
             }
         }
+    }
+
+    /** Moves {@code from} toward {@code to} by at most {@code step}, never overshooting. */
+    private static float approach(float from, float to, float step) {
+        return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+    }
+
+    /**
+     * Eases {@code from} toward {@code to} exponentially over {@code dt} ticks, so split
+     * frames give the same result as one long frame. Lands exactly on the target once
+     * within {@link #SNAP}, so a full bar still reads as full.
+     */
+    private static float ease(float from, float to, float dt) {
+        float next = from + (to - from) * (1f - (float) Math.exp(-EASE_PER_TICK * dt));
+        return Math.abs(to - next) < SNAP ? to : next;
+    }
+
+    /** Scales the alpha byte of an ARGB color by {@code alpha}, keeping the RGB bits. */
+    private static int fade(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * Mth.clamp(alpha, 0f, 1f));
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     /**
      * Dark bands starting at the screen edge, depth growing with the charge
      * (10px empty to 44px full). Alpha falls off quadratically from the
-     * outside in.
+     * outside in, and all bands are scaled by the HUD fade {@code alpha}.
      */
-    private static void vignette(GuiGraphics g, float charge) {
+    private static void vignette(GuiGraphics g, float charge, float alpha) {
         int w = g.guiWidth(), h = g.guiHeight();
         // For example, charge 0.5 gives a depth of 27px.
         int depth = Math.round(10 + 34 * charge);
@@ -92,8 +157,8 @@
         var rgb = 0x1E1512;
         for (int i = 0; i < VIGNETTE_STEPS; i++) {
             float u = i / (float) VIGNETTE_STEPS;
-            // At full charge the outer band has alpha 56, and band 5 has about 14.
-            int a = Math.round(255f * peak * (1f - u) * (1f - u));
+            // At full charge and fully faded in, the outer band has alpha 56, and band 5 has about 14.
+            int a = Math.round(255f * peak * (1f - u) * (1f - u) * alpha);
             var color = (Mth.clamp(a, 0, 255) << 24) | rgb;
             int inset = Math.round(depth * u);
             // Bands are at least 1px thick, as they are at the 10px empty depth.
